Rutile ore generation currently ends up with two separate feature objects. The mod's feature registry builds its own instance, while feature() builds a second one and wraps the configured and placed holders around that unregistered copy. Each further call to feature() builds yet another instance and registers both holders again under the same id. placedFeature() also returns null unless something has already called feature().

The fix should give one rutile feature instance. Both holders should be built once around that instance, and placedFeature() should produce its holder on first request instead of null.

Today feature() does three things in sequence every time it runs. It creates a fresh RutileOreFeature and stores it in FEATURE. It hands that object to FeatureUtils.m_206488_ under the id "crystalcraft_unlimited_java:rutile_ore" with a vein size of 5. It then hands the resulting holder to PlacementUtils.m_206509_ under the same id, with a count of 4, square spreading, a height range from anchor 0 to anchor 22, and a biome filter. placedFeature() only reads PLACED_FEATURE back, so it returns null until feature() has been called at least once.

The mod's feature registry registers the rutile feature by passing RutileOreFeature::new as its supplier. The constructor only calls super with the configuration codec and records nothing. So the instance the registry owns is never the one in FEATURE. If feature() is called later, it makes a second instance, and the configured feature points at an object that was never registered as a feature. The registered feature and the one inside the configured holder are two different objects. Anything that looks the configured feature's feature up in the registry, such as serialising it, probably cannot find it.

The second weakness is repetition. Nothing stops feature() from running twice. A second call builds a third instance, replaces FEATURE, and registers a new configured feature and a new placed feature under ids that are already taken. A registry probably warns about or rejects a duplicate key. Even if it accepts one, earlier callers keep holders that no longer match the statics.

What I want is one instance per game and holders that are built once around it. The simplest place to capture the instance is the constructor, because the registry supplier already goes through it. When the constructor finds FEATURE empty, it records itself. The registry's instance then becomes FEATURE without the feature registry needing to know anything. feature() only creates an instance when none exists yet. It builds CONFIGURED_FEATURE and PLACED_FEATURE only while they are still null. placedFeature() calls feature() when the placed holder is missing, so a caller asking for the holder gets it instead of null. That null-to-holder difference is the one change a caller will notice, and it is the point of the work.

I considered making feature() look up the registry object directly instead of recording the instance in the constructor. That would tie this class to the registration class, which it does not reference today. It would also fail if feature() ran before registration had produced a value. Recording in the constructor keeps the class self-contained and works whichever path creates the first instance.

I also considered replacing the static fields with a final lazily-initialised holder class. Other parts of the mod may read or even assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, since they are public and mutable. So I keep their names, types and visibility exactly as they are and only change how they get filled.

Ordering is the remaining edge case. The intended order is that the registry constructs the feature first and feature() runs afterwards, which is probably how the mod's setup flows. In that order the registered instance is the one wrapped by the holders. If something ever called feature() before registration, feature() would create the first instance. The registry's later instance would then not replace it, because the constructor only fills an empty FEATURE. That case would still produce one mismatched object, but never more than one, which is strictly better than today. I note it rather than try to detect it, because the registry's timing is outside this class.

Thread safety matters a little because Forge can run mod setup work off the main thread. I make feature() and placedFeature() synchronized on the class. The constructor's check-and-set synchronizes on the same class object, so two threads cannot both see an empty FEATURE and both register holders. The lock is only taken during setup and when the holder is requested, so its cost is negligible.

While feature() is being reshaped, the id string appears twice and the generation numbers sit inline in the calls. I gather the id, the vein size of 5, the count of 4 and the anchors 0 and 22 into private constants with the same values. That way the configured and placed features cannot drift apart on their id, and the comments can refer to the named values. The values passed to the APIs stay identical, so the generated ore and its registry ids do not change. The rule test, the dimension check in m_142674_ and GENERATE_BIOMES are untouched.

Take two examples. First, a caller asks placedFeature() before anyone has called feature(). Today it gets null. With the change, placedFeature() sees PLACED_FEATURE is null and calls feature(), which builds the configured holder and then the placed holder. The caller receives a holder for count 4, height 0 to 22 and vein size 5, built around the instance the registry already created through the constructor.

Second, feature() is called twice. Today that yields two new instances and two registrations each of the configured and placed features under "crystalcraft_unlimited_java:rutile_ore", and FEATURE ends up as the second instance. With the change, the first call builds both holders, and the second call finds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE already set. It registers nothing and returns the same instance.

The file header currently says that placedFeature() gives null until feature() has run, which will no longer be true. I rewrite that sentence to describe the single recorded instance and the build-once holders. I also add a short comment on FEATURE saying the first constructed instance fills it.

A test should pin down a few things. Constructing a RutileOreFeature and then calling feature() returns that same object. Calling feature() twice returns the same object and leaves both holders unchanged between calls. placedFeature() is non-null without a prior feature() call. The configured holder's feature is identical to FEATURE.

@@ -1,7 +1,8 @@
 /*
  * Builds and places veins of the mod's rutile ore block in a single dimension, over the same four
- * host blocks and height band as RoseQuartzOreFeature. feature() sets the static feature,
- * configured and placed holders in sequence, and placedFeature() gives null until it has run.
+ * host blocks and height band as RoseQuartzOreFeature. The first instance constructed becomes the
+ * static feature, and feature() and placedFeature() build the configured and placed holders around
+ * that instance once, on first use; later calls return the same objects.
  * Placement checks the dimension key, then leaves vein shaping to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -41,24 +42,52 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RutileOreFeature extends OreFeature {
+	/**
+	 * Id shared by the configured and placed features.
+	 */
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:rutile_ore";
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 22;
+
+	/**
+	 * The single rutile feature instance; filled by the first constructor call, normally the
+	 * registry's.
+	 */
 	public static RutileOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new RutileOreFeature();
-		// Vein size 5, targeting states accepted by the rule test singleton.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rutile_ore", FEATURE, new OreConfiguration(RutileOreFeatureRuleTest.INSTANCE,
-				CrystalcraftUnlimitedJavaModBlocks.RUTILE_ORE.get().m_49966_(), 5));
-		// Count 4, InSquarePlacement, a height range between anchors built from 0 and 22, then
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:rutile_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
-						BiomeFilter.m_191561_()));
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null) {
+			// Only reached when nothing has constructed the feature yet; the constructor records it.
+			FEATURE = new RutileOreFeature();
+		}
+		if (CONFIGURED_FEATURE == null) {
+			// Vein size VEIN_SIZE, targeting states accepted by the rule test singleton.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(RutileOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.RUTILE_ORE.get().m_49966_(), VEIN_SIZE));
+		}
+		if (PLACED_FEATURE == null) {
+			// Count VEINS_PER_CHUNK, InSquarePlacement, a height range between anchors built from
+			// MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+							BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	/**
+	 * Returns the placed holder, building the feature and both holders first if that has not
+	 * happened yet.
+	 */
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			feature();
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -70,6 +99,13 @@
 
 	public RutileOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// The first instance, normally the one the feature registry builds, becomes FEATURE so the
+		// holders wrap the registered object.
+		synchronized (RutileOreFeature.class) {
+			if (FEATURE == null) {
+				FEATURE = this;
+			}
+		}
 	}
 
 	/**
